Audio format detection gives up too easily. A sermon file whose `extension` is an empty string is never recognised as MP3, M4A or Opus, even when its path plainly ends in one of those. With no extension set, a location such as `TALK.MP3` is missed too, because letter case matters there but not for the extension. Both should be classified correctly, while a filled-in extension keeps deciding alone.

`isFileType` trusts `extension` first. If it is non-null, the function returns whether its lowercased form contains `type`, and the locations are never consulted. That is right for a real value, but the test is only `extension != null`, so an empty string also counts as an answer. An empty string contains neither "mp3" nor "opus", so the function returns false before it looks at the Uri or the path. The second weakness is in the fallback: both `endsWith(type)` calls on the locations are case-sensitive, although the extension branch lowercases its value first.

Two inputs show the difference. With `extension` equal to "" and `path` equal to "/sermons/psalm.mp3", `isFileType("mp3")` returns false today, straight from the first branch. Once empty is treated as unknown, the call reaches the location checks and returns true. With `extension` null and `path` equal to "/audio/TALK.MP3", today's comparison of ".MP3" with "mp3" fails, and the result is false if the Uri has no matching path either. A comparison that ignores case returns true.

For the first fault I use the existing `String?.exists()`, which is `!isNullOrEmpty()`, so "usable string" keeps one meaning. For the second, I want one small nullable-receiver helper that both location checks share, so that the Uri path and the raw path cannot drift apart in how they treat case. Lowercasing each location and keeping `endsWith` would also work, but `endsWith` with `ignoreCase = true` says the same thing directly and needs no locale. I considered letting the locations overrule a filled-in extension that does not match, but that would change answers for files that are classified deliberately, so a non-empty extension stays decisive.

The final check, `extension?.endsWith(type)`, can go. Today it is reached only when `extension` is null, so it contributes nothing. After the change it would be reached for null or empty, and neither can end with a non-empty type. The mutable `isFileTypeBool` also has no purpose once each check is a single expression. A Uri whose `path` is null must still count as no match and fall through to the raw path, which is why the helper accepts a null receiver. The KDoc has to change as well, since it says that the locations are compared as given and speaks of a known extension without excluding the empty one.

Tests should pin down the two inputs above, plus an upper-case suffix that appears only in the Uri path. They should also confirm that `extension` "mp3" with a path ending in ".opus" is still MP3 and not Opus, and that null or empty everywhere gives false. I leave the suffix test without a dot requirement, so a name that merely ends in "mp3" matches as it does now. The visible effect for callers is that some files that were reported as no known format are now recognised. Code that relies on the old false for such files is unlikely, but that is still worth checking.

@@ -47,6 +47,13 @@
     return !isNullOrEmpty()
 }
 
+/**
+ * True when the string is set and ends with type, whatever the letter case of either.
+ */
+private fun String?.endsWithIgnoringCase(type: String): Boolean {
+    return this?.endsWith(type, ignoreCase = true) ?: false
+}
+
 internal fun fileExistsAndCanRead(path: String) : Boolean {
     val f = File(path)
     return f.exists() && f.canRead()
@@ -61,25 +68,19 @@
 }
 
 /**
- * A known extension decides alone, by whether its lowercased form contains type; otherwise the Uri
- * path and then the raw path must end with type, compared as given.
+ * A non-empty extension decides alone, by whether its lowercased form contains type; otherwise the
+ * Uri path or the raw path must end with type, whatever the letter case.
  */
 internal fun AudioSermonFile.isFileType(type: String): Boolean {
-    // 1. Have we already determined this?
-    if (extension != null) {
+    // 1. Have we already determined this? An empty extension says nothing about the format.
+    if (extension.exists()) {
         return extension!!.lowercase(Locale.ROOT).contains(type)
     }
 
-    var isFileTypeBool : Boolean = false
     // 2. Check the path of the uri
-    val u = getUri()
-    isFileTypeBool = u?.let {u.path != null && u.path!!.endsWith(type)} ?: false
-    if (isFileTypeBool) return true
-    // 3. Default checking the possible paths
-    if (path?.endsWith(type) == true) return true
-    if (extension?.endsWith(type) == true) return true
-
-    return false
+    if (getUri()?.path.endsWithIgnoringCase(type)) return true
+    // 3. Default to checking the raw path
+    return path.endsWithIgnoringCase(type)
 }
 
 /**
